When a dialog is already up for a task, a second one passed to DialogManager.tryShow is refused and never appears unless the caller keeps it and tries again. A message raised while another dialog is open can therefore vanish.

Callers need a way to say that a dialog may wait. It should appear once the current dialog has been closed through onStop, in the order requested, and survive the activity being paused. A waiting dialog whose activity is gone must be skipped quietly, and removeTask must forget any that remain. Existing tryShow callers must see no difference.

The manager holds one dialog per task and leaves the decision on a new one to the task's current state. The comment on tryShow is frank about the result: shown and dismissing return false, so a second tryShow without an onStop in between loses its dialog. Nothing in TaskDialogs remembers the refused one, because its only dialog field belongs to the dialog already accepted.

That matters because the boolean is easy to ignore. LaunchActivity, FolderSearchMode and NcbMainActivity, for example, call tryShow as a bare statement. For a progress box or a repeated prompt, refusal may be exactly right. For a message the user has to read, it is a silent loss, and the caller has no signal telling it when to try again.

I don't want to change what tryShow itself does. Queuing every refused dialog would make a double tap open the same prompt twice in succession, and callers that rely on false would suddenly receive true. So waiting becomes an explicit choice through a separate public method, showWhenFree, while tryShow still returns whatever the state's onAttach says. The lookup that creates a missing TaskDialogs is needed by both, so it moves into one private helper with the same steps in the same order.

The other obvious option is replacement: dismiss the current dialog and show the new one. That merely changes which dialog is lost, and it could close something the user is in the middle of answering. Waiting fits the one-dialog rule better. A list is also safer than a single slot, since with one slot the third request would meet the same fate the second meets today.

The natural moment to serve the queue is entry into EmptyState. Its onShow already dismisses the old dialog if it is still showing, and its comment says the state means no dialog in use and the activity running. The onStop comment describes both routes there: shown goes directly to empty, while dismissing goes to pending and reaches empty on the next resume. One hook therefore covers a normal close as well as a close that happens while paused.

I don't want to attach the next dialog directly inside that onShow, though. On Android, dismiss() delivers a dismiss listener through a message, so the listener runs after the current call returns. If such a listener calls DialogManager.onStop, it would find the newly shown dialog and close it at once. Posting to the main looper after dismiss() lets a listener message queued by that call run first, when the state is still empty. Whether any dialog here has such a listener still has to be checked, but the posted turn costs little and removes the hazard.

Because the turn comes later, it has to look at the state again when it runs. If the activity has paused in the meantime, the state is no longer EmptyState and the loop does nothing; the queue stays intact, and entering empty again posts another turn. If an ordinary tryShow takes the free slot first, the waiting dialog simply stays until the next close. A duplicate turn is harmless for the same reason, since showing one dialog leaves the empty state and ends the loop.

Take dialog A, accepted by tryShow, followed by dialog B for the same activity. Under the present lines tryShow(B) returns false, and when onStop closes A the task is merely empty, so B never appears. With showWhenFree(B), the call returns true and B enters the queue. When onStop closes A, entry into empty posts a turn, and that turn attaches B, which becomes the stored dialog. If C is requested while B waits, it goes behind B and needs a further onStop before it shows.

Order needs one more precaution. Between the close of A and the posted turn, the state is empty and would accept anything. If showWhenFree(C) asked the state first in that gap, C would overtake B. So it tries to attach only when the queue is empty and otherwise goes to the back. With no dialog up and nobody waiting, it behaves like tryShow and the dialog is accepted immediately.

A queued dialog can outlive its activity, which the immediate path hardly has to consider. The isFinishing check at request time is not enough, because the activity may finish later, or be destroyed and recreated on rotation without finishing. Showing a dialog against a dead activity window throws. Each entry therefore keeps its context, and the turn skips an activity that is finishing or whose decor view has no window token. I prefer the token to Activity.isDestroyed, which only exists from API 17, because I don't know the minimum version. A context that isn't an Activity has nothing to inspect and is let through.

There are limits worth stating in the comments. The return value true means accepted, not visible, and a waiter later skipped for a dead activity gets no callback. The queue also moves only when the manager hears that the current dialog has closed; a dialog that closes itself without a call to onStop keeps the others waiting, just as it keeps the task occupied for tryShow. NasDeviceDialog does call onStop, for instance, but any dialog shown ahead of a waiting one should be checked for this. reset must clear the list so that removeTask leaves a turn already posted with nothing to show.

A test should pin down that tryShow still refuses a second dialog and that the refused one never appears later. It should then cover A, B and C arriving in order across successive onStop calls, with the main looper drained between them. Further cases are a pause before the posted turn followed by a resume, an activity that finishes while its dialog waits with a live one behind it, and removeTask with an entry still queued.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ralverio.nasneaccess.common.Logger;
 import com.ralverio.nasneaccess.tv.NcbTvInformationDialog;
+
+import java.util.LinkedList;
 
 /**
  * Manages the modal dialog of each activity task.
@@ -77,19 +80,37 @@
     /**
      * Returns false for a finishing activity, or when the state refuses: shown and dismissing
      * return false, so a second tryShow without an onStop in between loses its dialog. In the
-     * pending state the dialog is stored and first shown on the next onResume.
+     * pending state the dialog is stored and first shown on the next onResume. Use showWhenFree
+     * for a dialog that must not be lost.
      */
     public boolean tryShow(Dialog dialog, Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return false;
         }
+        return obtainTask(context).state.onAttach(dialog);
+    }
+
+    /**
+     * Like tryShow, but a dialog that cannot be taken now waits until onStop has closed the ones
+     * before it. Returns false only for a finishing activity; true means accepted, not yet visible.
+     * A waiting dialog is skipped if its activity is gone when its turn comes.
+     */
+    public boolean showWhenFree(Dialog dialog, Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        obtainTask(context).attachOrWait(dialog, context);
+        return true;
+    }
+
+    private TaskDialogs obtainTask(Context context) {
         int taskId = taskIdOf(context);
         TaskDialogs instance = taskStates.get(taskId);
         if (instance == null) {
             instance = new TaskDialogs();
             taskStates.put(taskId, instance);
         }
-        return instance.state.onAttach(dialog);
+        return instance;
     }
 
     /**
@@ -106,7 +127,7 @@
 
     /**
      * Shown goes to empty, dismissing the dialog. Dismissing goes to pending, so the next resume
-     * ends empty instead of showing the old dialog.
+     * ends empty instead of showing the old dialog. Once empty, the next waiting dialog is shown.
      */
     public void onStop(Context context) {
         int taskId = taskIdOf(context);
@@ -132,6 +153,7 @@
     }
 
     /**
+     * Dialogs still waiting are dropped.
      * After the entry is deleted, the next tryShow for the task creates a fresh TaskDialogs in the
      * empty state.
      */
@@ -199,6 +221,20 @@
     private class TaskDialogs {
         private Dialog dialog = null;
         public DialogState state = null;
+        private final LinkedList<WaitingDialog> waiting = new LinkedList<WaitingDialog>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Does nothing unless the task is still empty; entering empty again posts another turn.
+        private final Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                while (state instanceof EmptyState && !waiting.isEmpty()) {
+                    WaitingDialog next = waiting.remove();
+                    if (canHost(next.context)) {
+                        state.onAttach(next.dialog);
+                    }
+                }
+            }
+        };
 
         public TaskDialogs() {
             state = new EmptyState();
@@ -220,11 +256,43 @@
         public void reset() {
             dialog = null;
             state = null;
+            waiting.clear();
+        }
+
+        /**
+         * Dialogs already waiting go first, even if the state would accept this one now.
+         */
+        public void attachOrWait(Dialog newDialog, Context context) {
+            if (!waiting.isEmpty() || !state.onAttach(newDialog)) {
+                waiting.add(new WaitingDialog(newDialog, context));
+            }
+        }
+
+        /**
+         * A destroyed activity has no window token left, and showing a dialog on it would throw.
+         */
+        private boolean canHost(Context context) {
+            if (!(context instanceof Activity)) {
+                return true;
+            }
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() &&
+                activity.getWindow().getDecorView().getWindowToken() != null;
+        }
+
+        private class WaitingDialog {
+            final Dialog dialog;
+            final Context context;
+
+            WaitingDialog(Dialog dialog, Context context) {
+                this.dialog = dialog;
+                this.context = context;
+            }
         }
 
         /**
          * No dialog in use and the activity running. Entering it dismisses a still-showing dialog,
-         * and attaching moves straight to shown.
+         * and attaching moves straight to shown. Waiting dialogs get their turn from here.
          */
         private class EmptyState implements DialogState {
             @Override
@@ -235,6 +303,10 @@
                         dialog.dismiss();
                     }
                 }
+                // Posted, so that a dismiss listener calling onStop runs before the next dialog.
+                if (!waiting.isEmpty()) {
+                    handler.post(showNext);
+                }
             }
 
             @Override
